The hand product grid adapter is harder to change safely than it should be. Cell setup, position arithmetic and tap handling are tangled in one long method. The index of the cell being bound sits in a field that every bind overwrites, so each tap has to recover it from a view tag. The cell count is a literal that must be kept in step with the tables by hand. Simplify this so that brand and category cells are each handled plainly and the count follows the tables. What the grid shows and what a tap opens must stay the same.

The adapter serves two kinds of cell from one layout. A position below brandName.length is a brand, and anything later is a category whose index is the position minus that length. That rule is simple, but getView buries it under view lookups, two visibility switches, two listeners and a good deal of index bookkeeping. I want the method to say which kind of cell it has and leave the rest to code that deals with one kind only.

The root of the awkwardness is curPos. It is an instance field, yet it only means something while a single getView call is running. Once the next cell is bound, it holds that cell's index. A listener that read it at tap time would get whichever cell was bound last, so the present code writes the index into the layout's tag and casts it back to Integer inside onClick. The tag is a workaround for a field that has no reason to exist.

If the index is a method parameter instead, the problem goes away. A parameter that is never reassigned can be captured by a lambda, and each listener then keeps its own value for good. The category branch already uses a lambda for its listener, so the language level allows it and the brand branch can drop its anonymous class for the same form. With nothing left to read the tags on the two inner layouts, I can stop setting them.

So I plan a bindBrand and a bindCategory method, each taking the holder and an index that is already relative to its own tables. The subtraction stays in getView, next to the comparison it belongs with, and happens once. The two listeners also repeat the same pair of steps: build an intent with HandListActivity.getStartIntent, then start it. They differ only in the arguments, so a small openList method can hold those steps for both.

I considered keeping one branch and only turning curPos into a local variable. That would cure the shared state, but it would leave two interleaved bindings in a long method, along with the finalHolder alias. I also considered real view types through getItemViewType, which would remove the visibility switching. That needs separate layouts or separate recycling pools, and it changes how cells are reused, which is more than a tidy-up should do.

The count is the other weak spot. getCount returns 16, and its comment explains that this matches eight brands plus eight categories. The branch in getView, however, already works from brandName.length. The same fact is therefore held in two forms, and only one of them follows the tables. Returning brandName.length + catName.length makes both agree by construction, and today it still comes to 8 + 8, which is 16.

The difference shows as soon as a table changes size. With a ninth brand and the literal left alone, the last position is 15, which gives category index 6, so the eighth category would silently never appear. With one brand fewer, position 15 would give index 8, one past the end of eight names, and binding that cell would throw. With the sum, the count becomes 17 or 15, and the last category index is 7 in both cases.

Take position 3 as a brand example. At present curPos becomes 3, the brand layout is shown and tagged with 3, and a tap reads the tag to pick brandId[3] and brandName[3]. Afterwards bindBrand receives index 3, shows the same layout, loads brandLogo[3], sets brandName[3] as the text, and its lambda passes brandId[3] and brandName[3]. The category pair still goes out as 0 and an empty name.

Position 10 covers the other side. Now curPos becomes 10 minus 8, which is 2, and a tap passes catId[2], which the existing comment gives as 3. Afterwards getView calls bindCategory with 2, the text comes from catName[2], and the tap passes catId[2] and catName[2], with 0 and an empty name in the brand pair. I want to keep that worked example beside the subtraction, reworded so that it no longer mentions the field.

Recycling needs care, because a convertView that last showed a brand can come back as a category. Both bind methods must therefore set both visibilities, as the branches do today, and must replace the listener and the text of the layout they show. The hidden layout keeps its old listener, exactly as it does now, and that is harmless because a view that is gone receives no taps. The order of loading the logo and then setting the name also stays.

The view lookups are the remaining noise in getView. Moving the five findViewById calls into a ViewHolder constructor that takes the inflated view means that a holder is complete once it exists, and the inflate branch shrinks to inflating, creating and tagging. The tag on convertView itself must stay, since that is how a recycled cell finds its holder. The constructor replaces the implicit empty one, so any other code in the package that creates this holder would need checking, though there is probably none.

Callers should notice nothing. HandAdapter creates the adapter with new HandProductAdapter(context), and that constructor is not involved. The Intent contents, the placeholder colour, the layout and the number of cells all hold. The comments have to follow the code, though: the one describing curPos goes with the field, the one about tags no longer applies, and the reason for hiding the other layout moves to the methods that do it.

A test should pin the boundary first: position 7 binds a brand and position 8 binds the category at index 0. It should then bind several cells in a row and tap an early one, checking that the started intent carries that cell's id and name and not those of the last cell bound, since that is the trap the tags guard against now. Finally, it should pass a brand cell back as convertView for a category position and check that only the category layout is visible. A count of 16 is worth asserting as well.

@@ -23,11 +23,6 @@
 
 class HandProductAdapter extends BaseAdapter {
 
-    /**
-     * Index of the cell being bound. Every getView overwrites it, so the click handlers read the
-     * index stored in the view's tag instead.
-     */
-    private int curPos = 0;
     private final Context context;
 
     public HandProductAdapter(Context context) {
@@ -36,9 +31,8 @@
 
     @Override
     public int getCount() {
-        // Matches eight brands plus eight categories: positions 0 to 7 are brands and 8 to 15 are
-        // categories.
-        return 16;
+        // Brand cells come first and category cells follow, one for each entry in the tables.
+        return brandName.length + catName.length;
     }
 
     @Override
@@ -57,59 +51,59 @@
         ViewHolder holder = null;
 
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gd_list_hand, null);
-            holder.logo = (ImageView) convertView.findViewById(R.id.brand_logo);
-            holder.typeTv = (TextView) convertView.findViewById(R.id.city_name);
-            holder.productTv = (TextView) convertView.findViewById(R.id.machine_product_name);
-            holder.brandNormal = (LinearLayout) convertView.findViewById(R.id.brand_normal);
-            holder.machineProduct = (LinearLayout) convertView.findViewById(R.id.machine_product);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ViewHolder finalHolder = holder;
         // the first cells show brands, the rest show machine categories
         if (position < brandName.length) {
-            // For position 3, curPos is 3 and the cell shows the logo and name at brand index 3.
-            curPos = position;
-            holder.brandNormal.setVisibility(View.VISIBLE);
-            // The tag keeps this cell's own index for the listener, because curPos will have moved
-            // on to other cells by the time of the tap.
-            holder.brandNormal.setTag(curPos);
-            holder.brandNormal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = HandListActivity.getStartIntent(context, 0, "",
-                            brandId[((Integer) v.getTag())],
-                            brandName[((Integer) v.getTag())]);
-                    context.startActivity(intent);
-                }
-            });
-            // Each branch hides the other layout, so a recycled cell of the other kind shows only
-            // its new content.
-            holder.machineProduct.setVisibility(View.GONE);
-            JRSetImage.setNetWorkImage(context, brandLogo[curPos], finalHolder.logo, R.color.color_f6);
-            finalHolder.typeTv.setText(brandName[curPos]);
+            bindBrand(holder, position);
         } else {
-            // For example, position 10 gives curPos 2, so the cell shows the category name at
+            // For example, position 10 gives index 2, so the cell shows the category name at
             // index 2, and a tap passes catId[2], which is 3.
-            curPos = position - brandName.length;
-            holder.brandNormal.setVisibility(View.GONE);
-            holder.machineProduct.setVisibility(View.VISIBLE);
-            holder.machineProduct.setTag(curPos);
-            holder.machineProduct.setOnClickListener((v) -> {
-                Intent intent = HandListActivity.getStartIntent(context,
-                        catId[((Integer) v.getTag())], catName[((Integer) v.getTag())],
-                        0, "");
-                context.startActivity(intent);
-            });
-            finalHolder.productTv.setText(catName[curPos]);
-
+            bindCategory(holder, position - brandName.length);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the brand at the given index of the brand tables. The category layout is hidden, so a
+     * recycled cell of the other kind shows only its new content.
+     */
+    private void bindBrand(ViewHolder holder, int index) {
+        holder.brandNormal.setVisibility(View.VISIBLE);
+        holder.machineProduct.setVisibility(View.GONE);
+        holder.brandNormal.setOnClickListener(
+                (v) -> openList(0, "", brandId[index], brandName[index]));
+        JRSetImage.setNetWorkImage(context, brandLogo[index], holder.logo, R.color.color_f6);
+        holder.typeTv.setText(brandName[index]);
+    }
+
+    /**
+     * Shows the category at the given index of the category tables, and hides the brand layout for
+     * the same reason.
+     */
+    private void bindCategory(ViewHolder holder, int index) {
+        holder.brandNormal.setVisibility(View.GONE);
+        holder.machineProduct.setVisibility(View.VISIBLE);
+        holder.machineProduct.setOnClickListener(
+                (v) -> openList(catId[index], catName[index], 0, ""));
+        holder.productTv.setText(catName[index]);
+    }
+
+    /**
+     * Opens the list screen filtered by a category or by a brand. The pair that does not apply is
+     * passed as 0 and an empty name.
+     */
+    private void openList(int categoryId, String categoryName, int productBrandId,
+                          String productBrandName) {
+        Intent intent = HandListActivity.getStartIntent(context, categoryId, categoryName,
+                productBrandId, productBrandName);
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -118,6 +112,14 @@
         TextView productTv;
         LinearLayout brandNormal;
         LinearLayout machineProduct;
+
+        ViewHolder(View itemView) {
+            logo = (ImageView) itemView.findViewById(R.id.brand_logo);
+            typeTv = (TextView) itemView.findViewById(R.id.city_name);
+            productTv = (TextView) itemView.findViewById(R.id.machine_product_name);
+            brandNormal = (LinearLayout) itemView.findViewById(R.id.brand_normal);
+            machineProduct = (LinearLayout) itemView.findViewById(R.id.machine_product);
+        }
     }
 
     /**
